When the log directory holds more entries than the configured history size, the loader deletes everything past that position in the sorted listing. It does this even if one of those entries is the file the browser currently has open, so the live file can be removed from disk. A history size below zero makes the deletion step fail outright. The current file should always survive the cleanup and count as one slot of the history limit. The other entries kept on disk should be exactly the ones that appear in the tree.

Right now the thread lists the directory through the filter and sorts it with the owner's comparator. If the array is longer than `GlobalOptions.getInstance().logHistoryNumber`, it deletes every entry from that index to the end. The deletion loop makes no exception for the entry whose name matches `FileBrowser.currentFile(owner).getName()`. The insert loop, a few lines further on, does skip that name, so the code plainly treats the current file as special. It only forgets this while deleting.

How much harm that does depends on where the comparator places the current file, which I cannot rely on. Take a limit of 5 and eight sorted entries with the current file at index 6. The present code deletes indexes 5, 6 and 7, so the open file is gone. The tree then gets indexes 0 to 4, five other entries, next to whatever node stands for the current file at index 0 of the root. Now put the current file at index 2 instead. Indexes 5 to 7 are deleted and the tree gets 0, 1, 3 and 4, only four other entries. So the number of history entries kept and shown also changes with the current file's sort position.

Two more cases break. A limit of 0 deletes every entry, the current one included. A negative limit passes the `dirContents.length >` check, and the loop then starts at a negative index, so the first array access in the deletion loop throws ArrayIndexOutOfBoundsException and the thread dies before anything is added to the tree.

The rule I want is that the current file is never deleted and always takes one slot of the limit, wherever it sorts. That slot is taken only when the current file is actually in this listing. The other entries get the remaining slots in sorted order. Anything past them is deleted, and exactly those kept entries are queued for the tree. When the current file appears in the listing, this matches what the present code already does in its good case, where the current file falls inside the first `limit` positions. That makes it the least surprising rule.

To get there, I read the limit once, and the current file's name once. That keeps the deletion pass and the display pass working from the same values even if the options or the owner's file change while the thread runs. Next I scan for the current name and take one off the allowance if it is present, then clamp the allowance at zero. The deletion pass walks the whole sorted array, skips the current name, keeps the first `othersAllowed` other entries and deletes the rest. The insert loop then stops after `othersAllowed` added nodes instead of at array index `limit`. I count added nodes with a separate `shown` counter, because `x` may start at 1 under the root node.

I keep deletion as its own pass before any insert is queued. The code suggests an alternative, which is to fold deletion into the insert loop and delete whenever the shown count is exhausted. That would interleave file deletions with queued tree inserts. Keeping the passes separate preserves today's order, in which every deletion finishes before the first `invokeLater`. The small cost is that the keep-or-skip rule appears twice, and both places use the same name comparison and the same allowance.

With the new rule, the limit of 5 and the current file at index 6 gives an allowance of 4. Indexes 0 to 3 are kept and shown, and 4, 5 and 7 are deleted while the current file stays. With the current file at index 2 the allowance is again 4. Indexes 0, 1, 3 and 4 are kept and shown, and 5 to 7 are deleted, which is the same as today. If the current file is not in this directory at all, the allowance stays 5, indexes 0 to 4 are kept and 5 to 7 are deleted, also the same as today. A limit of 0 or below gives an allowance of 0, so every other entry is deleted, none is shown, and the current file survives without any exception.

The comment describing the old example of 5 and 8 files becomes false, so I rewrite it around the current-file case. I also extend the note in the insert loop to say that `shown` advances only for added nodes. Matching stays by name, as before. Within one directory listing the names are unique, so at most one entry is spared. The `x++` for the root node is untouched, and the queued Runnable is unchanged apart from capturing the same `tmpNode` and `index`.

A test should use a temporary directory with eight files, an accept-all filter and a comparator that puts the current file at index 6. After the loader runs with a limit of 5, the current file and the first four others should still exist, and the other three should be gone. Separate cases should cover a limit of 0 and a negative limit: no exception, only the current file left. A current file that sorts inside the limit should keep today's result.

@@ -36,11 +36,31 @@
 			dirContents = directory.listFiles(filter);
 			if ((dirContents != null) && (dirContents.length > 0)) {
 				Arrays.sort(dirContents, FileBrowser.fileComparator(owner));
-				// remove files beyond the configured history size
-				if (dirContents.length > GlobalOptions.getInstance().logHistoryNumber) {
-					// With a limit of 5 and 8 sorted files, indexes 5 to 7 are deleted and only 0
-					// to 4 are considered for the tree.
-					for (int i = GlobalOptions.getInstance().logHistoryNumber; i < dirContents.length; i++) {
+				final int limit = GlobalOptions.getInstance().logHistoryNumber;
+				final String currentName = FileBrowser.currentFile(owner).getName();
+				// The current file always takes one slot of the history limit, wherever the
+				// comparator puts it, so only the remaining slots go to the other entries.
+				int othersAllowed = limit;
+				for (int i = 0; i < dirContents.length; i++) {
+					if (dirContents[i].getName().equals(currentName)) {
+						othersAllowed--;
+						break;
+					}
+				}
+				if (othersAllowed < 0) {
+					othersAllowed = 0;
+				}
+				// remove files beyond the configured history size, but never the current file.
+				// With a limit of 5, 8 sorted files and the current file at index 6, indexes 0
+				// to 3 are kept besides it and indexes 4, 5 and 7 are deleted.
+				int kept = 0;
+				for (int i = 0; i < dirContents.length; i++) {
+					if (dirContents[i].getName().equals(currentName)) {
+						continue;
+					}
+					if (kept < othersAllowed) {
+						kept++;
+					} else {
 						dirContents[i].delete();
 					}
 				}
@@ -50,13 +70,13 @@
 				if (parentNode == FileBrowser.rootNode(owner)) {
 					x++;
 				}
-				int i = 0;
-				for (; (i < dirContents.length)
-						&& (i < GlobalOptions.getInstance().logHistoryNumber); i++) {
-					// The entry named like the owner's current file is skipped, and x advances
-					// only for added nodes, so the insert indexes stay contiguous.
-					if (!dirContents[i].getName().equals(
-							FileBrowser.currentFile(owner).getName())) {
+				int shown = 0;
+				for (int i = 0; (i < dirContents.length) && (shown < othersAllowed); i++) {
+					// The entry named like the owner's current file is skipped, and x and shown
+					// advance only for added nodes, so the insert indexes stay contiguous and
+					// exactly the entries kept above are shown.
+					if (!dirContents[i].getName().equals(currentName)) {
+						shown++;
 						final DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(dirContents[i]);
 						// Each task captures its own copy of the index, since x keeps changing
 						// before the queued tasks run.
